The class, room and bus loaders of the general attendance summary each carry their own copy of the same response handling: the same dialog callback, the same bean type, the same hand-over to onDataSuccess. The view relies on all three sources behaving alike, yet nothing holds the copies together, so a change to how a summary is delivered has to be made three times and is easy to miss in one. Have that handling stated once for all three loaders. Requests, their parameters, the loading dialog and what the view receives must stay exactly as they are.

The three loaders differ only in the request they send. loadClassData calls checkClassGeneral with gradeList and durationType, loadRoomData calls checkRoomGeneral with buildList, and loadBusData calls checkBusGeneral with buslist. What follows is the same in each: an anonymous JsonDialogCallback over BaseBean<CheckClassGeneralBean>, built with fragment.getActivity(), whose onSimpleSuccess calls super and then passes response.body().getExtraData() to view.onDataSuccess. The class copy is merely wrapped and indented differently, which makes it look as if it might do something of its own when it does not.

That sameness is a promise, not an accident. The header comment says all three methods decode the same bean and pass it on, so that the view shows one format whichever source was picked. At present the promise is kept by three bodies that happen to agree. If someone adjusts the hand-over in the room loader and forgets the bus loader, the summary starts to depend on its source and the compiler says nothing. I want the shared part to exist once, so that the loaders cannot drift apart.

I do this with a private method, generalCallback, which takes the fragment and returns the callback. Each loader then becomes its comment and a single request call. I considered folding the three loaders into one method with a source argument, but the class loader alone takes a durationType, and the fragment that uses this presenter probably calls the loaders by name. The public signatures therefore stay as they are. A callback kept in a field would not do either: it is tied to one fragment's activity, and the header states that the presenter holds no state. A fresh callback per call keeps both facts true.

One detail needs care. A JSON callback of this sort probably finds out what to decode by inspecting the type arguments of its own subclass at runtime. The method must therefore still create an anonymous subclass with BaseBean<CheckClassGeneralBean> written out in full. Making the method generic over the bean would leave only a type variable there, and decoding could break while the code still compiled. With a single bean in play there is nothing to gain from a type parameter anyway, so I leave a short comment that says why the type is spelled out.

Take loadRoomData with a date and a buildList of two buildings. Now, checkRoomGeneral gets the fragment, the date, those two entries and a new callback holding the fragment's activity; when a response arrives whose extra data is some bean, onDataSuccess gets that bean. Afterwards checkRoomGeneral gets the same first three arguments and a new callback built from the same activity, and the same bean reaches the view. For loadClassData with a durationType of "1", that string still goes to checkClassGeneral as the fourth argument, ahead of the callback.

The edges carry over as well. If the fragment has no activity when a loader runs, getActivity() gives null and the callback is constructed with null, before and after alike. If the extra data is null, null goes to onDataSuccess in both cases. The view is still looked up when the response arrives and not when the request is sent, because the reference remains inside onSimpleSuccess. The call to super.onSimpleSuccess also keeps its place ahead of the hand-over, so whatever the base class does there still comes first.

The header's closing sentence speaks of the presenter's callbacks in the plural, so I reword it to point at the one place they now come from; no import changes. A test worth having would run each of the three loaders against a stubbed response, check that onDataSuccess is called once with the decoded CheckClassGeneralBean, and check that durationType still reaches the class request. Checking that the result really is that bean type matters most, since a lost type argument is a mistake here that would compile.

@@ -2,7 +2,8 @@
  * Loads the general, all-durations attendance summary for one date, by class grades, room
  * buildings or buses. All three methods decode the same CheckClassGeneralBean and pass it to
  * onDataSuccess, so the view shows one format whichever source was picked. The presenter holds no
- * state, and its callbacks use the fragment's activity as their context.
+ * state. Every request gets a new callback from generalCallback, which uses the fragment's
+ * activity as its context.
  */
 package com.prinetra.campus.component_check_school.presenter;
 
@@ -29,38 +30,31 @@
     public void loadClassData(Fragment fragment, Date date, List<String> gradeList, String durationType){
         // Class summary for the given grades. durationType is forwarded, and only this loader
         // takes one.
-        CheckHttpSet.checkClassGeneral(fragment, date, gradeList, durationType,
-                new JsonDialogCallback<BaseBean<CheckClassGeneralBean>>(fragment.getActivity()) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<CheckClassGeneralBean>> response) {
-                        super.onSimpleSuccess(response);
-                        view.onDataSuccess(response.body().getExtraData());
-                    }
-                });
+        CheckHttpSet.checkClassGeneral(fragment, date, gradeList, durationType, generalCallback(fragment));
     }
 
 
     public void loadRoomData(Fragment fragment, Date date, List<String> buildList){
         // Room summary for the given buildings on the date, with no duration filter.
-        CheckHttpSet.checkRoomGeneral(fragment, date, buildList, new JsonDialogCallback<BaseBean<CheckClassGeneralBean>>(fragment.getActivity()) {
+        CheckHttpSet.checkRoomGeneral(fragment, date, buildList, generalCallback(fragment));
+    }
+
+    public void loadBusData(Fragment fragment, Date date, List<String> buslist) {
+        // Bus summary for the given buses on the date, sent to the same view callback as the other
+        // two.
+        CheckHttpSet.checkBusGeneral(fragment, date, buslist, generalCallback(fragment));
+    }
+
+    private JsonDialogCallback<BaseBean<CheckClassGeneralBean>> generalCallback(Fragment fragment) {
+        // Shared by all three loaders. The bean type is written out in full, not left to a type
+        // parameter, so that the callback's class still carries it at runtime.
+        return new JsonDialogCallback<BaseBean<CheckClassGeneralBean>>(fragment.getActivity()) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<CheckClassGeneralBean>> response) {
                 super.onSimpleSuccess(response);
                 view.onDataSuccess(response.body().getExtraData());
             }
-        });
-    }
-
-    public void loadBusData(Fragment fragment, Date date, List<String> buslist) {
-        // Bus summary for the given buses on the date, sent to the same view callback as the other
-        // two.
-        CheckHttpSet.checkBusGeneral(fragment, date, buslist, new JsonDialogCallback<BaseBean<CheckClassGeneralBean>>(fragment.getActivity()) {
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<CheckClassGeneralBean>> response) {
-                super.onSimpleSuccess(response);
-                view.onDataSuccess(response.body().getExtraData());
-            }
-        });
+        };
     }
 
 }
